During a call there is no way to mute the microphone: whatever it records always goes out to the remote side. Users expect to silence their side of a call without hanging up. While muted, the call should stay up and keep flowing normally to the other end. Key tones sent during the call should still reach it, for example to navigate a menu.

Today the sending thread reads one 20 ms frame of 160 samples from `audioRecord`, may overwrite it with part of a pending DTMF tone, encodes it to A-law and sends it. Nothing between the read and the encoding can hold back the microphone. The only way the service could silence the user today is `stopCallSession`, which closes the socket and ends both directions, so the user would also stop hearing the other side. This class owns the audio path, so the switch belongs here. The service then only needs to flip it from the call screen.

I will add a volatile `muted` flag with `setMuted` and `isMuted`, next to the existing volatile `tone` hand-off. The sender re-reads the flag for every frame, so toggling it from the UI thread takes effect within one frame without any locking. One option would be to skip `socket.send` while muted. I reject it because the remote side would then see a hole in the RTP stream. It might treat that as packet loss, or drop the call after a media timeout, and a NAT binding kept open by our packets could expire. Another option would be to stop and restart `audioRecord`. I reject that too, because the blocking read is what paces the loop at one packet every 20 ms. So the read still happens, and the frame is then zeroed, so packets keep going out with the sequence and timestamp advancing as before.

Order matters. The zeroing sits right after the read and before the DTMF copy, so a tone from `sendEvent` still replaces the silent frame and goes out while muted. I want that because it lets users work a phone menu with the microphone off. Receiving is untouched: muting only affects what is sent. The flag lives on the instance and the service probably creates a new `CallMediaManager` per call, so a mute never leaks into the next call. Setting it before `runCallSession` also works, since the loop reads it on every pass.

For an example, take a mic sample of 1000. Today it encodes to 0xFA, as the `linearToALaw` comment shows. When muted, the sample becomes 0, which gives pcm 0, segment 0, step 0 and mask 0xD5, so every payload byte is 0xD5. If `sendEvent` was called just before, the tone's first 160 samples are copied over the zeros and encode as usual. Either way `sequence` goes up by one and `timestamp` by 160 for each packet.

A test could check that 0 encodes to 0xD5 and decodes to 8 through `aLawToLinear`, which is near silence. It should also check that `setMuted(true)` followed by `isMuted()` returns true. The existing codec tests and the round trip in the outgoing call test are unaffected, because neither codec method changes.

@@ -52,6 +52,9 @@
     // A DTMF digit's samples, sent in place of the microphone until they run out.
     private volatile short[] tone;
     private int tonePosition;
+    // While set, the sender replaces the microphone's frames with silence; a DTMF tone still goes
+    // out over it.
+    private volatile boolean muted;
 
     public CallMediaManager(int localRtpPort, CallSession session, Resources r) {
         this.localRtpPort = localRtpPort;
@@ -136,6 +139,19 @@
         tone = samples;
     }
 
+    /**
+     * Mutes or unmutes the microphone. While muted, a packet still goes out every 20 ms, with
+     * silence in place of the recorded frame, so the remote side sees no gap in the sequence
+     * numbers and timestamps; a key's tone from sendEvent is still sent.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     private void sendAudio() {
         InetAddress remote;
         try {
@@ -160,6 +176,13 @@
             // The read blocks until a frame is recorded, which paces the loop at one packet every
             // 20 ms.
             audioRecord.read(samples, 0, FRAME_SAMPLES);
+            // Muted, the recorded frame is discarded but the read still paces the loop; silence
+            // encodes to 0xD5 in every payload byte.
+            if (muted) {
+                for (int i = 0; i < FRAME_SAMPLES; i++) {
+                    samples[i] = 0;
+                }
+            }
             // The volatile field is read once, so the copy and the end check use the same tone
             // even if sendEvent replaces it meanwhile.
             short[] dtmf = tone;
